The order's whole-unit amount comes out wrong for ordinary money strings. A game that passes "10.00", "6.0" or " 12 " gets an integer amount of 0, even though the order is really for 10, 6 or 12. Anything that checks or shows that amount then sees a free order.

A whole amount written with a zero fraction or with surrounding spaces should read as that number. Amounts with real cents, exponent forms, junk or missing text should still read as 0. The money text that is signed and sent must stay exactly as the game passed it.

The order keeps the amount as the game handed it over: create copies params.get("money") into the money field verbatim, and setMoney lets a cloned order replace it. Besides getIntMoney and the fee text on the SMS confirm page, two things read that field. encode puts it into the MD5 signature between uid and payType. The payment code sends the same text as pay_money next to that signature. getIntMoney is the only place that turns it into a number, and today it hands the raw string to StringUtils.str2Int with a default of 0.

str2Int most likely wraps a plain integer parse and returns the default when parsing fails. Under that reading, the integer view of the amount only works when the game writes the money as a bare integer. A lot of payment integrations pass currency as "10.00" or "6.0", and values read from configuration often carry a stray space. Every one of those fails the integer parse and becomes 0.

The result is silently wrong rather than loudly wrong. An order for "10.00" reports getIntMoney() == 0. Any amount check, display or comparison built on that number behaves as if the order costs nothing. The signature and pay_money still carry "10.00", so the server side is consistent. The order's own integer reading is what disagrees with what is actually being paid.

One fix the code seems to invite is to clean up the string in create or setMoney, turning "10.00" into "10" before storing it. I am not doing that. money feeds both encode and pay_money, and the server recomputes the signature from what it receives. Changing the stored text changes the request, and that is a protocol the server may rely on. The repair belongs in getIntMoney alone, which is purely a local reading of the amount. The stored string stays untouched, and I will leave comments on the field, in create and on setMoney saying why, so nobody "fixes" it there later.

For the parsing itself, I want exact decimal arithmetic rather than double. A value like "10.00" must map to exactly 10, and "10.01" must never round to 10. java.math.BigDecimal gives me intValueExact. It returns the int when the fractional part is zero and throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. That one call covers both "has real cents" and "too large". Both should fall back to the default, just as an unparseable integer does today.

BigDecimal's string constructor is more generous than I want, though. It accepts exponent forms like "1e3", and a string such as "1e999999999" can make it do a lot of work. Today "1e3" surely gives 0, and nothing suggests a game means a thousand by it. So before constructing the BigDecimal, a small character check runs. It allows an optional leading plus or minus sign, ASCII digits, and at most one dot, and it requires at least one digit. Anything else, including exponents, commas used as separators, a second dot, an empty string or non-ASCII digits, goes straight to the default.

With that check in place, the only NumberFormatException BigDecimal could throw is already excluded. The only exception left to catch is ArithmeticException from intValueExact.

Whitespace gets trimmed before the check, so " 12 " reads as 12. A null money, which happens when the game omits the key since create stores params.get("money") as is, returns the default without touching the string.

Plain integers keep their meaning. "10" reads as 10, and "-5" and "+5" read as -5 and 5, which is what an integer parse gives them now. Integers beyond the int range still fall back to 0, because intValueExact throws for them. The fallback value stays 0 for every rejected input, matching the default passed to str2Int today.

Concretely, with money "10.00" the present getIntMoney probably returns 0. The new one trims nothing, passes the character check, builds 10.00 and intValueExact yields 10. With money "10.50" both versions return 0: today because the integer parse fails, afterwards because intValueExact sees a non-zero fraction. In both cases encode still hashes uid + "10.00" (or "10.50") + payType + token, exactly as before, because the money field is never rewritten.

"10." and ".0" are worth noting. The character check accepts them, since a digit is present and there is one dot. BigDecimal parses "10." as 10 and ".0" as 0, so they read as 10 and 0. "-0.00" reads as 0. A lone "." or "-" fails the check because no digit is present.

Since getIntMoney no longer calls str2Int, the StringUtils import becomes dead. I drop it and import java.math.BigDecimal in its place. Both new helpers are private static. They depend on nothing in the instance, and callers keep reaching the behaviour through getIntMoney as before. The header comment of the class also gets a sentence about how the amount is read, because it currently only describes how the amount is signed.

A test should pin down the whole table through a clone and setMoney, the way the existing tests already set fields on an order. Cases: "10" gives 10; "10.00", "10.0" and " 10 " give 10; "10.50" and ".5" give 0; "1e3", "1,000", "10..0", "" and "abc" give 0; "2147483648" gives 0 while "2147483647" gives Integer.MAX_VALUE; "-5" gives -5; and a null money gives 0. A second test should fix the signature for money "10.00" and confirm encode produces the same digest before and after reading getIntMoney, proving the stored text is untouched.

@@ -1,12 +1,12 @@
 /*
  * Keeps the game's payment request as one shared instance reached through getOrder; create refills
  * it for each payment, clone gives pages their own copy to edit, and encode derives an MD5
- * signature from the uid, amount, pay type and token.
+ * signature from the uid, amount, pay type and token. The amount stays the text the game passed;
+ * getIntMoney reads it as a whole number, accepting a zero fraction such as "10.00".
  */
 package cn.m4399.recharge.model;
 
-import cn.m4399.recharge.utils.common.StringUtils;
-
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -28,6 +28,10 @@
     private String token;
     private String server;
     private String mark;
+    /**
+     * The amount exactly as the game (or a page, through setMoney) wrote it. It is signed by
+     * encode and sent as-is, so it is never rewritten; getIntMoney only reads it.
+     */
     private String money;
     private String subject;
     private String cardSerial;
@@ -50,6 +54,7 @@
         token = params.get("token");
         server = params.get("server");
         mark = params.get("mark");
+        // Kept verbatim, e.g. "10.00" stays "10.00": the signature and the request carry this text.
         money = params.get("money");
         subject = params.get("subject");
         // The card and bank fields belong to one payment, so they are cleared here and a previous
@@ -90,8 +95,55 @@
         return hex.toString();
     }
 
+    /**
+     * The amount as a whole number of units, or 0 when it is not one. "10", "10.00" and " 10 "
+     * all give 10; "10.50", exponent forms such as "1e3", empty or missing text and values
+     * outside the int range give 0.
+     */
     public int getIntMoney() {
-        return StringUtils.str2Int(money, 0);
+        return parseWholeAmount(money, 0);
+    }
+
+    private static int parseWholeAmount(String amount, int defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        String trimmed = amount.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            // Exact decimal arithmetic: a zero fraction is dropped, any other fraction throws
+            // instead of being rounded away.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value outside the int range.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True for an optional sign, at least one ASCII digit and at most one dot, e.g. "10", "-3",
+     * "10.00" or ".5"; false for exponents, separators, empty text and anything else.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public String getUid() {
@@ -118,6 +170,10 @@
         return money;
     }
 
+    /**
+     * Replaces the amount text as given; it is signed and sent unchanged, and getIntMoney reads
+     * it the same way as an amount passed to create.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
